SaveDialog can be restyled after it is built by calling showUpDialog with a type. The tip click, however, still follows the type given at construction.

A dialog built as type 1 and later shown as type 0 displays "保存图片", but tapping it just closes and the listener never hears about it. The reverse case is worse. A dialog built as type 0 and then shown as type 1 says "私密作品不可保存本地", yet tapping that text still reports a cancel to the listener.

The tip click should always match what the dialog is currently showing. A dialog built without a listener must still be safe to tap in either mode.

Today the tip's click handler in initView checks the type field and calls onDialogListener.onCancel(null) when it is 0. It then dismisses. That field is assigned only in the two constructors. showUpDialog(int type) takes its own parameter, which shadows the field. It uses that parameter to pick the tip text, the button label, the colour and the background, and never writes it back. Its own comment says so: the click behaviour set in initView stays as constructed. So the dialog's appearance and its behaviour can drift apart as soon as showUpDialog is called with a type other than the constructed one.

This is a real mismatch, not just a style choice. For type 0, showUpDialog turns the tip into the "保存图片" action and the button into "取消". For any other type, the tip becomes the notice "私密作品不可保存本地" and the button becomes "确认".

Take a dialog built with type 1 and a listener, then shown with showUpDialog(0). The user sees "保存图片", taps it, and the dialog closes, but type is still 1, so onCancel is never called. Now take a dialog built with type 0 and then shown with showUpDialog(1). Tapping the private-work notice still fires onCancel(null), the same callback the save action uses. The listener acts on a tap that the screen presents as a mere notice.

The cause is simply that the shadowed parameter never reaches the field. The anonymous click listener already reads the type field at click time rather than capturing a copy. So storing the argument into this.type at the top of showUpDialog is enough to make the tip click follow the most recent mode. I prefer that to re-registering the click listener inside showUpDialog. Re-registering would duplicate the handler and the dismiss logic in two places. It would also still leave the field stale for anything else that reads it.

That change exposes a second path that matters. The one-argument constructor fixes type at 1 and leaves onDialogListener null. Its comment currently relies on that: with type fixed at 1 the listener is never invoked. Elsewhere in the program, PopupWindowUtils builds the dialog that way, and it probably calls showUpDialog with either type afterwards. Once showUpDialog writes the field, that dialog can be in type 0. A tip tap would then call onCancel on a null listener and throw.

So the tip handler must only report when a listener exists. With no listener it falls through to dismissDialog() as before. For the listener-less dialog this keeps exactly today's result in every mode: the tip closes the dialog and nothing else happens.

The comments need mending along with the code. The file header says the type chosen at construction decides whether the tip reports a cancel, and that now holds only until showUpDialog picks another type. The one-argument constructor's comment claims the listener is never invoked because type stays 1, which is no longer guaranteed. The comment on showUpDialog describes the old split between appearance and behaviour. The comment inside the tip handler should say the type is read at click time and that a missing listener just closes. All four places serve the same purpose.

Several things stay as they are. The constructors still set the initial label from their type, "取消" for 0 and "确定" otherwise. The root layout and the button still only dismiss. The texts and resources that showUpDialog applies do not change. PictureActivity passes its own tag and listener, and if it never calls showUpDialog its behaviour is identical.

A test should pin down four cases. First, a dialog built with type 1 and a mock listener, then shown with showUpDialog(0): tapping the tip calls onCancel(null) once and dismisses. Second, the reverse: built with type 0, shown with showUpDialog(1), and a tip tap calls nothing on the listener. Third, a dialog from the one-argument constructor after showUpDialog(0): a tip tap dismisses without throwing. Finally, a dialog built with type 0 that never calls showUpDialog still reports the cancel as it does now.

@@ -2,8 +2,8 @@
  * Builds a full-screen, bottom-anchored dialog from the dialog_save layout and wires up its tip
  * text and single button. Each constructor stores its arguments, then runs createDialog before
  * initView, because initView looks up views that exist only once createDialog has set the content.
- * The type chosen at construction sets the initial button label and decides whether tapping the
- * tip reports a cancel to the listener.
+ * The type chosen at construction sets the initial button label and, until showUpDialog picks
+ * another type, decides whether tapping the tip reports a cancel to the listener.
  */
 package com.fenrazo.weibo.view.dialog;
 
@@ -35,8 +35,8 @@
     private String tip;
 
     /**
-     * With type fixed at 1, the listener is never invoked, so leaving it unset here never reaches
-     * a call on it.
+     * Starts with type 1 and no listener. showUpDialog(0) may later switch the dialog to type 0,
+     * so the tip click checks for a listener before reporting a cancel.
      */
     public SaveDialog(Context context) {
 
@@ -82,8 +82,9 @@
             @Override
             public void onClick(View v) {
                 // Only for type 0 does tapping the tip report onCancel(null) before dismissing;
-                // any other type just closes.
-                if(type==0){
+                // any other type just closes. The type is read at click time, so it follows the
+                // last showUpDialog call, and a dialog built without a listener only closes.
+                if(type==0&&onDialogListener!=null){
                     onDialogListener.onCancel(null);
                 }
                 dismissDialog();
@@ -127,10 +128,11 @@
     }
 
     /**
-     * Restyles the views from this argument rather than the type field, so the click behaviour set
-     * in initView stays as constructed; then shows the dialog again.
+     * Restyles the views for this type and stores it in the type field, so the tip click reports
+     * a cancel exactly when the dialog shows the type 0 save prompt; then shows the dialog again.
      */
     public void showUpDialog(int type){
+        this.type=type;
         if (type == 0){
             mText_del.setText("保存图片");
             mBtn.setText("取消");
